When the app sends the "RECREATE_ACTIVITY" local broadcast, every open screen recreates itself on the spot, including screens sitting paused or stopped in the back stack. Those screens tear down and rebuild while the user can't see them, which can interrupt things like a player or a half-filled form. A screen also has no way to decline. Recreation should wait until a backgrounded screen is shown again. Screens that are already in front should keep recreating immediately. A subclass should also be able to opt out of recreation entirely by overriding `shouldRecreateOnBroadcast`.

Today `BaseActivity` builds a fresh local `BroadcastReceiver` in every `onResume`, after unregistering the previous one. Apart from that swap, it removes the receiver only in `onDestroy`. The comment beside the registration says so plainly: the receiver stays registered while the activity is paused. Its `onReceive` logs and then calls `recreate()` unconditionally whenever the action is "RECREATE_ACTIVITY". So one broadcast reaches every live subclass instance, visible or not, and each one restarts at once.

Take an example. `VideosByGameActivity` is open, and the user moves to `SearchActivity` on top of it. Something in the process then sends "RECREATE_ACTIVITY". Under the present lines both receivers fire. `SearchActivity` recreates, which is correct. `VideosByGameActivity` also recreates immediately while stopped behind it. That stopped screen reads a PiP player view through `findViewCached`, and `EditMyProfileActivity` is similar in holding in-progress state. For screens like these, a rebuild nobody asked for at that moment is wasteful at best.

There is also no seam for a subclass to say "not me". `onReceive` sits inside an anonymous class created in `onResume`. A subclass would have to skip `super.onResume()` to avoid it, and that would also break the single-receiver bookkeeping.

I want two things, both about how a screen reacts to this one signal.

First, while the activity is not in the foreground, a broadcast only marks a pending recreate. That recreate then runs at the next `onResume`.

Second, a protected `shouldRecreateOnBroadcast()` hook returns true by default. It is consulted both when the broadcast arrives and again when a deferred recreate is about to run. Checking twice lets a subclass change its mind in between, and the cost is one extra virtual call.

To know whether the screen is in the foreground, I track a boolean. It is set right after `super.onResume()` and cleared in a new `onPause` override before calling `super.onPause()`.

I considered querying the lifecycle state from androidx lifecycle instead of keeping a field. That would mean a new import and relying on the exact moment the registry moves states relative to our own callbacks. A plain field set by this class's own `onResume`/`onPause` is simpler and easier to reason about. Subclasses already have to call through to these super methods, as the class comment demands.

Clearing the flag before `super.onPause()` is deliberate. `LocalBroadcastManager` delivers on the main thread through a handler, so nothing arrives in the middle of the call anyway. The point is that the field reflects "paused" from the moment pausing starts.

In `onResume`, the pending check comes right after `super.onResume()` and setting the flag. If a recreate is pending and the hook still agrees, I clear the pending flag, call `recreate()` and return before swapping in a new receiver.

Returning early is safe because of how `onDestroy` works. It unregisters whatever `this.receiver` holds, and that is the receiver registered in the previous `onResume`. Nothing leaks, and the new instance registers its own receiver in its own `onResume`.

If the hook declines at that point, the pending flag is still cleared. The code then falls through to the normal re-registration, so a declined recreate does not linger.

One consequence is that `recreate()` only schedules the relaunch. Subclass code that runs after `super.onResume()`, such as the overrides in `EditMyProfileActivity` or `NotificationActivity`, still executes once on the instance about to be replaced. That is the same situation as any recreate triggered from inside a lifecycle callback, and it is harmless here.

Now the behaviour under the new lines. A foreground activity still recreates immediately: `inForeground` is true and the hook returns true, so nothing changes for the visible screen. Back in the example, `VideosByGameActivity` is stopped, so `onReceive` sets `recreatePending = true` and returns. When the user presses back, `onResume` runs, sees the flag, resets it and recreates then.

If the same backgrounded screen receives the broadcast twice, the flag is simply set twice, and the screen still recreates only once. If the activity is destroyed for another reason while a recreate is pending, the field dies with the instance. The rebuilt instance has fresh state anyway, so nothing is lost by not saving the flag.

A subclass that overrides the hook to return false is never recreated by the broadcast, whether it is in front or behind. Every class keeps the same inject overloads, `findViewCached` and `uiComponent`, so existing subclasses compile unchanged. Only those that want to opt out need the new hook.

Several comments become partly wrong, and I need to fix them. The class header gains the deferral, the hook, and the new reliance on `onPause`. The comment over the receiver registration gets a note that paused broadcasts are remembered rather than acted on. The `onDestroy` comment gets a note that deferred recreates pass through there too.

The "WHAT" debug log stays where it is, so it still fires on every received broadcast.

A test, probably Robolectric with an activity scenario, should pin down four cases. A broadcast while resumed recreates immediately. A broadcast while paused does not recreate until the activity is moved back to resumed, and then does so exactly once. A subclass returning false from the hook is never recreated. After a deferred recreate, only one receiver stays registered on the new instance.

@@ -2,9 +2,11 @@
  * Serves as the shared parent activity. In onCreate it takes the app's activity-level dependency
  * component, and its typed inject overloads forward to that component. It also caches view lookups
  * by id. It keeps a local broadcast receiver that recreates the activity when a
- * "RECREATE_ACTIVITY" action arrives. The receiver is swapped in onResume and removed in
- * onDestroy, so subclasses must call through to these super methods for the component and receiver
- * to be set up and torn down.
+ * "RECREATE_ACTIVITY" action arrives. An activity that is not in the foreground when the action
+ * arrives is recreated at its next onResume instead, and a subclass can decline the recreate by
+ * overriding shouldRecreateOnBroadcast. The receiver is swapped in onResume and removed in
+ * onDestroy, and the foreground state is tracked in onResume and onPause, so subclasses must call
+ * through to these super methods for the component, the receiver and the deferral to work.
  */
 package vn.torletix.mobile.others;
 
@@ -38,6 +40,10 @@
   public ActivityComponent uiComponent;
   private HashMap viewCache;
   private BroadcastReceiver receiver;
+  /** True between onResume and onPause; recreate broadcasts outside that window are deferred. */
+  private boolean inForeground;
+  /** Set when a recreate broadcast arrives while not in the foreground; consumed by onResume. */
+  private boolean recreatePending;
 
   public final void inject(VideosLikedActivity activity) {
     this.uiComponent.inject(activity);
@@ -98,6 +104,16 @@
     return view;
   }
 
+  /**
+   * Decides whether this activity follows a "RECREATE_ACTIVITY" broadcast. Returns true by
+   * default; a subclass can return false to keep its current instance, for example while it holds
+   * state that a recreate would interrupt. It is asked when the broadcast arrives and again when a
+   * deferred recreate is about to run in onResume.
+   */
+  protected boolean shouldRecreateOnBroadcast() {
+    return true;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -107,8 +123,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // A recreate triggered by the receiver also passes through here, so the old instance removes
-    // its receiver before the new instance registers one.
+    // A recreate triggered by the receiver, immediate or deferred to onResume, also passes through
+    // here, so the old instance removes its receiver before the new instance registers one.
     BroadcastReceiver current = this.receiver;
     if (current != null) {
       LocalBroadcastManager.getInstance(this).unregisterReceiver(current);
@@ -117,8 +133,26 @@
   }
 
   @Override
+  protected void onPause() {
+    // Cleared first so that any recreate broadcast handled from here on is deferred.
+    this.inForeground = false;
+    super.onPause();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
+    this.inForeground = true;
+    // A recreate that arrived while this activity was in the background runs now that it is
+    // visible again. The receiver registered at the previous onResume is removed in onDestroy.
+    if (this.recreatePending) {
+      this.recreatePending = false;
+      if (this.shouldRecreateOnBroadcast()) {
+        this.recreate();
+        return;
+      }
+    }
+
     // Only one receiver stays registered across repeated resumes.
     BroadcastReceiver previous = this.receiver;
     if (previous != null) {
@@ -129,13 +163,22 @@
     filter.addAction("RECREATE_ACTIVITY");
     // Registered only with the local broadcast manager, so only senders in this process reach it.
     // It stays registered while the activity is paused, because it is removed only in onDestroy or
-    // at the next onResume.
+    // at the next onResume. A broadcast that arrives while paused is remembered and carried out at
+    // the next onResume rather than recreating an activity the user cannot see.
     this.receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
         if ("RECREATE_ACTIVITY".equals(intent.getAction())) {
           DebugLog.instance.log("WHAT");
-          BaseActivity.this.recreate();
+          if (!BaseActivity.this.shouldRecreateOnBroadcast()) {
+            return;
+          }
+
+          if (BaseActivity.this.inForeground) {
+            BaseActivity.this.recreate();
+          } else {
+            BaseActivity.this.recreatePending = true;
+          }
         }
 
       }
